A client that receives a binder has no way to learn whether it belongs to the migration interface. Any remote binder gets wrapped, so a wrong one only shows up when the first data or state call is rejected. Callers should be able to ask up front and get a plain yes or no, including for a missing binder or a service in the same process. Existing calls must behave as they do now.

When asInterface finds no local object that implements FastDataToDinner, it falls through to new Proxy2(obj), whatever the binder really is. The proxy looks healthy, and a mismatch only comes to light later, when the other side rejects a token it does not expect. FastMigrateDataManager goes from asInterface to getMigrateData and getMigrateState, so its first sign of a wrong binder would be a failing call and not an answer it can branch on.

The means to answer the question is already here. onTransact has a case for 1598968902, which is the value of IBinder.INTERFACE_TRANSACTION, and it replies with DESCRIPTOR. That is the query the platform sends when getInterfaceDescriptor is called on a remote binder. So I add a static servesMigrateInterface next to asInterface, which compares the reported descriptor with DESCRIPTOR. I also spell the case with the platform constant, since the number hides that this reply is what the new check depends on. The value is the same, so the wire behaviour does not move.

I considered making asInterface itself return null or throw on a mismatch. That would change what current callers get, and it would add a possible remote query and a checked RemoteException to a method that declares none. Adding an instance method to the interface is no better: every implementor would have to supply it, and the question concerns a binder that has not been wrapped yet. A separate static method leaves both asInterface and the interface alone, and a caller opts in by asking before it wraps.

The same-process case needs care. For a local Binder, getInterfaceDescriptor returns whatever was handed to attachInterface, and a service subclass may never have called that. Comparing strings alone could then say no to a genuine Stub, so an instanceof Stub test comes first and answers without any query. A null binder gives false, in keeping with asInterface returning null for it. For the remaining binders the method declares RemoteException, because the query can fail in transit; a false therefore means the binder did not name this interface, and the comment says so. Calling equals on DESCRIPTOR also copes with a null or empty reply.

Take a remote binder that reports "IOther". Today asInterface returns a Proxy2 for it and nothing warns the caller; with the check, servesMigrateInterface returns false while asInterface still returns that Proxy2. For a remote Stub the reported string equals DESCRIPTOR and the answer is true. A test should pin down those two cases, null giving false, and a local Stub subclass that never calls attachInterface giving true. It should also send INTERFACE_TRANSACTION through onTransact and read DESCRIPTOR straight from the reply, with no exception header before it. The comment on DESCRIPTOR gains a sentence too, because the string now has one more use.

@@ -18,7 +18,8 @@
     public abstract class Stub extends Binder implements FastDataToDinner {
         /**
          * Must stay identical to the token literal written in Proxy2, or enforceInterface rejects
-         * every call.
+         * every call. servesMigrateInterface also compares it with the descriptor that a binder
+         * reports.
          */
         private static final String DESCRIPTOR = "com.raldelor.android.pos.migrate.IFastDataToDinnerInterface";
         /**
@@ -48,11 +49,33 @@
             return retVal;
         }
 
+        /**
+         * Tells whether the binder names this interface as its own, so that a client can check it
+         * before calling asInterface, which wraps any remote binder. Returns false for a null
+         * binder. A remote binder may be queried synchronously, and RemoteException is thrown if
+         * that query fails in transit.
+         */
+        public static boolean servesMigrateInterface(IBinder obj) throws RemoteException {
+            boolean retVal;
+            if (obj == null) {
+                retVal = false;
+            } else if (obj instanceof Stub) {
+                // A local Stub reports a descriptor only if attachInterface was called on it, so
+                // its type decides.
+                retVal = true;
+            } else {
+                retVal = DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            }
+            return retVal;
+        }
+
         @Override
         public boolean onTransact(int currentCursor, Parcel sql, Parcel addTypeToMeta, int encodedPath) throws RemoteException {
             boolean retVal;
             switch (currentCursor) {
-                case 1598968902:
+                // Answers getInterfaceDescriptor on the client side, which reads the bare string
+                // without an exception header.
+                case IBinder.INTERFACE_TRANSACTION:
                     addTypeToMeta.writeString(DESCRIPTOR);
                     retVal = true;
                     break;
